When the first status check in the waiting room does not bring back a status, the lead is left on the loading state with no prompt second try. Keep checking at growing intervals until the status arrives, so that one bad request does not leave a new lead stuck.

While `waiting` is null, the effect waits 1.5 seconds, calls `hitNow()` once and finishes. Its key is `waiting == null`, so a refresh that completes without delivering a status leaves the key at true and the effect does not start again. The same happens when the call lands during another request, because `hitNow()` then does nothing and no retry is scheduled. After that, the lead probably depends on the slower quiet poll or on pulling by hand, at the very moment when the screen has nothing useful to say.

I want this effect to repeat its check with a delay that doubles each time, starting from the same 1.5 seconds. Simply repeating every 1.5 seconds would press hard on a server that may already be struggling. `QUIET_POLL_MS` is a natural place to stop: once the delay would reach 30 seconds, a separate retry gains little over the regular poll, so the loop can end there. Each attempt still goes through `hitNow()`, so an overlapping request is skipped as it is today, but a skipped attempt is now followed by another one. The spinner probably appears on each attempt, which suits a screen that is still loading.

Suppose every refresh returns without a status. Today there is one attempt, at 1.5 seconds. With the loop, the delays are 1.5, 3, 6, 12 and 24 seconds, so attempts come at 1.5, 4.5, 10.5, 22.5 and 46.5 seconds. The next delay would be 48 seconds, which fails the `wait < QUIET_POLL_MS` condition. If the status arrives after the second attempt, the key changes to false, the running loop is cancelled at its `delay`, and the restarted effect does nothing.

A test with a controlled clock should pin down those attempt times while the status stays null, allowing for any call from the quiet poll. It should also check that the retries stop once a status is present, and that an attempt skipped because of a request in flight is followed by a later one.

@@ -38,6 +38,9 @@
 
 private const val QUIET_POLL_MS = 30_000L
 
+// Delay before the first check while no status has loaded; doubles after each attempt.
+private const val FIRST_LOAD_RETRY_MS = 1_500L
+
 /**
  * The surface shown to a signed-up lead while their account waits for
  * review. Polls on its own via [onRefresh] so a status change shows up
@@ -95,13 +98,19 @@
         }
     }
 
-    // While the status has not loaded yet, run a single refresh after 1.5s.
+    // While the status has not loaded yet, refresh after 1.5s and keep retrying with a
+    // doubling delay. A loaded status changes the key, which cancels the loop.
     LaunchedEffect(waiting == null) {
         if (waiting == null) {
-            delay(1_500)
-            // If a request is already in flight, this call does nothing, and no retry is
-            // scheduled.
-            hitNow()
+            var wait = FIRST_LOAD_RETRY_MS
+            // Once the delay would reach the quiet poll's interval, that poll takes over.
+            while (wait < QUIET_POLL_MS) {
+                delay(wait)
+                // If a request is already in flight, this call does nothing, and the next
+                // attempt follows after the longer delay.
+                hitNow()
+                wait *= 2
+            }
         }
     }
 
